A cached app-open ad is treated as ready to show no matter how long ago it loaded. After the app sits in the background for hours, a foreground return shows a stale ad that the ads SDK may no longer serve. Nothing fresh is fetched in its place. Cached ads older than four hours, the documented lifetime of app-open ads, should count as unavailable, so a fresh one is loaded instead.

Right now isAdAvailable only asks whether appOpenAd is non-null, and its own comment says it looks at nothing else. Both paths that decide whether to reuse the cache rest on that check. showAdIfAvailable shows whenever the one-shot skip flag is not set, no ad is showing and the check passes. fetchAd returns early once the IsFirstTimeAppOpenAd marker is set and the check passes. The reference is cleared only on dismissal or show failure. An ad that loads and is never shown therefore stays cached for as long as the process lives, and it blocks every later fetch. App-open ads are documented to expire after four hours.

I want to record when the cached ad finished loading and fold an age check into isAdAvailable. Because appOpenAd is static and shared by every instance, the load time has to be static too, next to it. It is set inside onAdLoaded at the same point where appOpenAd = ad is assigned, so both values always describe the same ad. I could instead have showAdIfAvailable compare ages on its own, or null out the stale ad there. But fetchAd depends on the same question, and keeping the answer inside isAdAvailable fixes both callers at once. It also leaves the reference alone, and the next successful load overwrites it anyway. I keep the age limit as a named constant beside the field rather than a bare number in the comparison.

Here is an example. An ad loads at time T, the marker is already "1", and the next foreground return comes at T plus five hours. Today showAdIfAvailable finds appOpenAd non-null and calls show on it. If the SDK rejects it, we only get a reload through onAdFailedToShowFullScreenContent. Under the new lines isAdAvailable returns false, so showAdIfAvailable goes to its else branch and calls fetchAd. With the marker set and no fresh ad, fetchAd does not return early, so it issues AppOpenAd.load. A return at T plus one hour behaves exactly as today: the ad is fresh and it shows.

Edge cases. An ad whose load time was never recorded counts as stale, because its age measured from zero is huge. That only matters if something assigns the public appOpenAd field directly. The test code only ever sets it to null or reads what a real load produced, so it should be unaffected. A wall clock moved backwards gives a negative age, which passes as fresh. That is harmless, since show failure still triggers a reload. Several comments describe fetchAd as skipping loads "while an ad is cached". I need to reword those to say a fresh ad, so they stay true.

A test should load an ad, move the recorded time or the clock past four hours, and assert that isAdAvailable is false. It should also check that showAdIfAvailable then starts a new load instead of calling show. A second case should confirm that an ad within the limit still shows.

@@ -44,6 +44,15 @@
      */
     private static boolean isShowingAd = false;
     public static AppOpenAd appOpenAd = null;
+    /**
+     * When appOpenAd finished loading, in milliseconds since the epoch. Set together with
+     * appOpenAd in onAdLoaded, so it always belongs to the cached ad.
+     */
+    private static long appOpenAdLoadTime = 0;
+    /**
+     * App-open ads expire four hours after loading; an older cached ad counts as unavailable.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     public static boolean isDialogShowing = false;
     /**
      * Per-instance, so only the instance that receives lifecycle events (the first one registered)
@@ -80,8 +89,8 @@
      */
     public void fetchAd() {
         Log.e("TAG__AA_D", "fetchAd:IN----------- ");
-        // Returns early only when the first-load marker is set and an ad is already cached. While
-        // the marker is empty or "0", every call loads again, even with an ad cached.
+        // Returns early only when the first-load marker is set and a cached ad is still fresh.
+        // While the marker is empty or "0", every call loads again, even with a fresh ad cached.
         if (!CommanUtils.isEmptyOrZero(CommonSharedPreferences.getStringPref("IsFirstTimeAppOpenAd"))) {
             if (isAdAvailable()) {
                 Log.e("TAG__AA_D", "fetchAd:IsFirstTimeAppOpenAd ");
@@ -97,6 +106,7 @@
                         // ad stays as it was.
                         if (!isShowingAd) {
                             appOpenAd = ad;
+                            appOpenAdLoadTime = System.currentTimeMillis();
                             // Dismissal and show failure both clear the cached ad and the showing
                             // flag, then start a new load so an ad is ready for the next
                             // foreground return.
@@ -127,7 +137,7 @@
 
                             Log.e("TAG__AA_D", "onAdLoaded:------>" + CommonSharedPreferences.getStringPref("IsFirstTimeAppOpenAd"));
                             // The first successful load stores "1". From then on, fetchAd skips
-                            // loading while an ad is cached.
+                            // loading while a fresh ad is cached.
                             if (CommanUtils.isEmptyOrZero(CommonSharedPreferences.getStringPref("IsFirstTimeAppOpenAd"))) {
                                 Log.e("TAG__AA_D", "show:------ ");
                                 CommonSharedPreferences.setStringPref("IsFirstTimeAppOpenAd", "1");
@@ -191,8 +201,17 @@
      * Utility method that checks if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // True whenever an ad reference is cached; it looks at nothing else.
-        return appOpenAd != null;
+        // True only when an ad reference is cached and it loaded less than four hours ago.
+        return appOpenAd != null && isLoadedAdFresh();
+    }
+
+    /**
+     * Whether the cached ad is still within its lifetime. An ad with no recorded load time
+     * counts as expired.
+     */
+    private boolean isLoadedAdFresh() {
+        long age = System.currentTimeMillis() - appOpenAdLoadTime;
+        return age < AD_MAX_AGE_MILLIS;
     }
 
     public void showAdIfAvailable() {
@@ -215,8 +234,9 @@
 
             } else {
                 Log.e("TAG___1__6", "NOT SHOWING ADS: ");
-                // Also reached while an ad is showing. Once the first-load marker is set and an ad
-                // is cached, that fetchAd call returns at once.
+                // Also reached while an ad is showing or when the cached ad is too old. Once the
+                // first-load marker is set and a fresh ad is cached, that fetchAd call returns at
+                // once.
                 fetchAd();
             }
         }
